The remove-all-terminated action on the Integrate console page is only checked for presence in the toolbar and the context menu. Nothing checks that it follows the launch's termination, or that running it drops the terminated launch and its console. A regression there would go unnoticed.

The page-actions test already follows terminate and remove-launch through a launch's life. While the process runs it asserts that terminate is enabled and remove-launch is not. After it runs terminate on the display thread, it polls until the two have swapped. removeAllTerminatedAction only shows up in the containsAll checks against the toolbar and the menu. So its enablement and its effect are never exercised, even though the action exists to clean up finished Integrate launches.

I cover it in two ways. First, I extend the enablement checks already in that test. Before termination, remove-all-terminated must be disabled. After termination, it must become enabled, so I add it to the existing poll. With the present lines, a page whose remove-all-terminated action never enables still passes the test. With the new lines, the UiWait condition stays false until that action is enabled too. The pre-termination check relies on no terminated launch surviving from another test. The cleanup terminates and removes every launch after each test, so that should hold.

Second, I add a dedicated test that runs the action. Reusing removeLaunchAction's steps in the same test would not work, because that test already removes the launch before it ends. The new test attaches an instance named "job6" and waits for its page. It terminates the launch directly, polls until removeAllTerminatedAction enables, and runs it on the display thread. Then it asserts that the launch manager no longer holds the launch and polls until console("job6") returns null. That mirrors how the existing test pins down removeLaunchAction.

Enablement is polled rather than asserted, because the action probably updates from launch events that arrive after terminate returns. Running the action goes through syncExec, like the other page actions. The comment above the enablement assertions has to mention the extra action so it stays true. No helper has to change: attach, shownPage and console already do what the new test needs.

@@ -213,14 +213,16 @@
                 page.wordWrapAction)));
         assertTrue(menu.stream().anyMatch(FollowHyperlinkAction.class::isInstance));
 
-        // While the process runs, terminate is enabled and remove-launch is not; after terminating
-        // the reverse must hold.
-        assertTrue(terminate.isEnabled() && !page.removeLaunchAction.isEnabled());
+        // While the process runs, terminate is enabled and remove-launch and remove-all-terminated
+        // are not; after terminating the reverse must hold.
+        assertTrue(terminate.isEnabled() && !page.removeLaunchAction.isEnabled()
+                && !page.removeAllTerminatedAction.isEnabled());
         // The process flag is set during terminate itself, but the action enablement updates
         // later, hence the poll that follows.
         Display.getDefault().syncExec(terminate::run);
         assertTrue(console.getProcess().isTerminated());
-        UiWait.until(() -> !terminate.isEnabled() && page.removeLaunchAction.isEnabled());
+        UiWait.until(() -> !terminate.isEnabled() && page.removeLaunchAction.isEnabled()
+                && page.removeAllTerminatedAction.isEnabled());
 
         // Waits for some text first, so that clearing has an observable effect.
         UiWait.until(() -> console.getDocument().getLength() > 0);
@@ -289,6 +291,21 @@
     }
 
     @Test
+    void removeAllTerminatedDropsTheTerminatedLaunchAndItsConsole() throws Exception {
+        IntegrateConsole console = attach("job6", "some output");
+        IntegrateConsolePage page = shownPage(console);
+        ILaunch launch = console.getProcess().getLaunch();
+
+        // Terminating makes this the one terminated launch, which enables the action; the
+        // enablement updates later, hence the poll.
+        launch.terminate();
+        UiWait.until(() -> page.removeAllTerminatedAction.isEnabled());
+        Display.getDefault().syncExec(page.removeAllTerminatedAction::run);
+        assertFalse(Arrays.asList(launchManager.getLaunches()).contains(launch));
+        UiWait.until(() -> console("job6") == null);
+    }
+
+    @Test
     void configurationWithoutAKnownInstanceIsRefused() throws Exception {
         // Tries both a configuration with no instance name and one naming an unregistered
         // instance.
